The winners grid always puts exactly four people in a row, whatever page hosts it and however wide the window is. A host with a narrow panel or a wide screen cannot ask for anything else. Let a host choose the row width when it opens the fragment, through an integer route argument called `key_winners_per_row`, and change it later, while the grid is showing, through `setWinnersPerRow(int)`. A host that asks for nothing must still get four. A value below one must also give four and must not crash the page.

The row width is fixed at the single point where the grid is set up. `initView` hands the recycler view a `GridLayoutManager` built with the literal 4, and the comment above it says the same. No field holds that number and no reference to the manager is kept, so a host has nothing to influence before the view exists and nothing to reach afterwards short of digging into the recycler view itself.

The fragment already takes its inputs as route arguments: `winnerContent` is a public field with an `@Autowired` name and an initial value. An integer argument beside it, initialised to four, is the natural way to accept a width at opening time. At least one of the two host activities obtains this fragment through the router, so a route argument suits how it is created. A constructor parameter would not suit a fragment, and working the width out from the screen size would change the layout for hosts that are happy with four today.

An argument alone does not cover a window that changes size while the page is open, so I also want a setter. For that I keep the layout manager in a field. The setter stores the requested number and, if the manager exists, calls `setSpanCount` on it, which requests a new layout by itself. The alternative is to give the recycler view a fresh manager on each change, but that discards the scroll position for no gain. The adapter does not depend on the width, so it needs no attention.

The one input that needs care is a number below one. `GridLayoutManager` throws an `IllegalArgumentException` for such a span count, both in its constructor and in `setSpanCount`. Zero is easy to arrive at, for example from a host dividing a small width by an item width, or from an integer lookup with no value behind it. I send both paths through one small helper that turns anything below one into the default, so opening the page and changing it later cannot disagree. I set no upper limit: a very large number gives thin cells, but that is the host's decision and not an error.

Some values make this concrete. With no argument, the present code builds a grid of 4 and the new code does too, because the field starts at 4. With `key_winners_per_row` set to 6, the present code ignores it and still builds 4, while the new code builds 6. With 0 or -2 in the argument, the new code builds 4. If a host then calls `setWinnersPerRow(3)` on a grid that is showing, the same manager goes to 3, and a later call with 0 brings it back to 4.

Order matters in one case. If the setter runs before the view is built, the manager is still null, so only the field changes and `initView` reads it later. Route injection probably runs between those two moments. When the host also passed the argument, the argument would then win, which I find acceptable. When it did not, the router should leave the current field value as it is, but that depends on the router version in use and still has to be checked. `initView` makes a new manager each time it runs, so a rebuilt view picks up the last width stored.

Existing callers are unaffected. Both host activities call `addPrizes` after getting their data, and that method keeps its signature and its body. The class description at the top speaks of a four-column grid, which stops being the whole truth, so it has to say that four is only the default. The comment in `initView` needs the same correction.

Tests should pin the span count of the attached layout manager: 4 with no argument, 6 when 6 is passed, 4 for zero and for a negative number. Another should call the setter on a live view and check that the same manager instance reports the new count, then that a zero returns it to 4. A last one should call the setter before the view exists, with no route argument, and check that the grid is built with that width, which also settles the injection question.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic activity's winners as a four-column grid with an optional text block, and opens a
+ * Shows a topic activity's winners as a grid, four to a row unless the host asks for another
+ * width, with an optional text block, and opens a
  * user's home page when a winner is tapped. initView builds the adapter over prizeList, and
  * initListener attaches the tap handler to that adapter, so it needs the adapter to exist already.
  * lazyLoad shows or hides the winner text. addPrizes appends to the same list the adapter holds.
@@ -37,6 +38,17 @@
     public String topicDetailId;
     @Autowired(name = "key_active_winner_content")
     public String winnerContent = "";
+    /**
+     * Row width used when the host asks for none, or for one below a single winner.
+     */
+    private static final int DEFAULT_WINNERS_PER_ROW = 4;
+    /**
+     * Requested number of winners in a row. Change it through setWinnersPerRow once the fragment
+     * exists, so that a grid already on screen follows.
+     */
+    @Autowired(name = "key_winners_per_row")
+    public int winnersPerRow = DEFAULT_WINNERS_PER_ROW;
+    private GridLayoutManager winnerLayoutManager;
     public WinningUserAdapter adapter;//中奖人名单
     /**
      * This list is shared with the adapter, which is built over it in initView.
@@ -64,8 +76,9 @@
 
     @Override
     public void initView(View parent) {
-        // Four winners per row.
-        binding.winningUserRv.setLayoutManager(new GridLayoutManager(activity, 4));
+        // Four winners per row, unless the host asked for another width.
+        winnerLayoutManager = new GridLayoutManager(activity, toSpanCount(winnersPerRow));
+        binding.winningUserRv.setLayoutManager(winnerLayoutManager);
         //初始化adapter
         adapter = new WinningUserAdapter(prizeList);
         binding.winningUserRv.setAdapter(adapter);
@@ -93,6 +106,26 @@
         return new TopicActivePrizePresenter();
     }
 
+    /**
+     * Sets how many winners share a row. Before the view is built the value is only kept for
+     * initView; afterwards the current grid is laid out again with it.
+     *
+     * @param count winners per row; anything below one gives the default of four
+     */
+    public void setWinnersPerRow(int count) {
+        winnersPerRow = count;
+        if (winnerLayoutManager != null) {
+            winnerLayoutManager.setSpanCount(toSpanCount(count));
+        }
+    }
+
+    /**
+     * GridLayoutManager throws for a span count below one, so such a request gets the default.
+     */
+    private static int toSpanCount(int requested) {
+        return requested < 1 ? DEFAULT_WINNERS_PER_ROW : requested;
+    }
+
     public void addPrizes(List<PrizeBean> prizeLists) {
         // Appends to the list the adapter was built over; no notify call is made here.
         prizeList.addAll(prizeLists);
